When the same person calls several times and nobody picks up, the missed-call notification looks exactly as it does after one call, because each new one replaces the last. Someone returning to their phone cannot tell a single attempt from five, which matters when deciding whom to call back first.

Show how many missed calls the notification stands for, in parentheses after its text and as the notification's number, once there is more than one. A call announced twice counts once, and a reminder keeps the count. Counting starts again once the notification is gone. Single missed calls and existing callers stay unaffected. Below API 23, replaced notifications may stay uncounted.

The missed-call notification takes its id from `(fromJid + notificationGroup.key).hashCode()`, so every missed call from one caller lands on the same id. The comment above that line says this is deliberate: repeats replace one notification instead of stacking. I agree with that choice, but it has a cost. The replacement carries nothing about what it replaced, and the content text is built from the name alone.

Take a caller `u1` who rings three times, with call ids `c1`, `c2` and `c3`. Today the third notification has the same text as the first, because `builder.setContentText(text)` uses a `text` that depends only on `name`. The user sees one missed call. With the change, the first notification still shows plain `text`, the second shows `text` followed by ` (2)`, and the third shows `text` followed by ` (3)`.

The first question is where the count lives. The companion object already holds shared state in `observers`, so a map from caller to count could go next to it. The trouble is resetting it: I would have to learn when the user swipes the notification away or taps it, which needs a delete intent and something to receive it. A map would also be lost when the process dies while the notification stays in the shade.

So I keep the record in the notification itself. Each missed-call notification stores the ids of the calls it stands for in its extras, and the next one reads them back from the system's `activeNotifications`. If the notification has been dismissed or tapped away, there is nothing to read and the count starts again at one. The lifetime of the count is then exactly the lifetime of what the user can see, with no reset code to maintain.

I store call ids rather than a bare number because the same call can reach `showMissedCallNotification` more than once. `handleIntent` calls it for type `"1"`, and `CallOngoingService` calls it as well, so both may well announce one call. With a plain counter, `c1` announced twice would read as two calls. With ids, the union of `[c1]` and `c1` passed through `distinct()` is still `[c1]`, so the size is 1 and the text stays plain.

The remind action needs the same care. `missedCallIntent` is handed to it and carries the extras that `handleIntent` requires, so a reminder presumably comes back through the `"1"` branch with the call id it was built with. If the old notification is still showing, the id is already in its list and the count does not grow. That is the right result, since a reminder is not a new call.

If the notification has been removed by the time the reminder fires, reading the shade alone would give an empty list, and three missed calls would come back as one. To avoid that, I put the id list into `missedCallIntent` too, and the `"1"` branch reads it and passes it on. With `[c1, c2, c3]` in the intent and an empty shade, the reminder shows ` (3)` again. An intent without the extra yields an empty list, so an ordinary call broadcast behaves as a single new call.

The two sources can also overlap. Suppose a reminder was created when the list was `[c1, c2]`, and `c3` arrives before it fires. The active notification may then hold only `[c3]`, or all three ids, depending on whether the old one had been removed. In both cases the union of the active ids, the ids from the intent and the current `callId` has three distinct members. The order can differ between the cases, but only the size is used, so that does not matter.

`showMissedCallNotification` is called from outside this class, so its existing parameters keep their names and order. The ids from a reminder arrive through a new last parameter, `earlierCallIds`, with an empty default. The call in `CallOngoingService` therefore compiles as it is, and it benefits from the count too, because the active notification is read inside the function rather than by the caller.

For the wording, a full phrase such as "3 missed calls" would need new plural string resources and translations. A number in parentheses after the existing text needs neither and reads the same way in any language the text is translated to. I also pass the count to `setNumber`, so launchers that show notification numbers can use it. Both happen only when the count is above one, which leaves the single-call notification with the text it has now.

`activeNotifications` exists only from API 23, so the lookup returns an empty list below that, in the same style as the other `Build.VERSION.SDK_INT` checks. On such a device two calls in a row each show the plain text, which is what happens today. I get the system manager through `ContextCompat.getSystemService`, as `ContextCompat` is already in use here, and a missing manager is also treated as nothing active.

The lookup filters on the notification id and then reads the extra. This assumes that `JoinNotificationManager.show` posts under the `id` set on the `JoinNotification`. That is very probably so, since `cancel` is called with an id of the same kind, but it should be checked. If a notification other than a missed-call one ever shared the id by a hash collision, it would not carry the extra, and `orEmpty()` would turn the null into no ids.

One more thing to check is how `createRemindAction` builds its `PendingIntent`. If it keeps an older one for the same request code without refreshing the extras, the reminder would carry an older and shorter list. The union with the active notification softens that while the notification is still up. I add the list to the intent before the action is created, so the action at least receives the full set.

Tests should pin down the visible results. One missed call gives the plain text; three different ids from one caller give a text ending in ` (3)` and a number of 3; the same id twice gives the plain text. Calls from two callers must not add up, since each has its own notification id. Cancelling the notification and then sending a new id must return to the plain text, while an intent that carries three ids into an empty shade must show ` (3)`.

@@ -12,6 +12,7 @@
 
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -65,6 +66,12 @@
      * CallNotificationHelper.addObserver fills this list and skips duplicates.
      */
     val observers = arrayListOf<CallObserver>()
+
+    /**
+     * Holds the ids of all calls a missed-call notification stands for. It is set on the
+     * notification's extras and on the intent given to the remind action.
+     */
+    private const val EXTRA_UNSEEN_CALL_IDS = "EXTRA_UNSEEN_CALL_IDS"
   }
 
   /**
@@ -221,9 +228,20 @@
             // unchanged and later selects the generic missed-call text.
             val userFullName = intent.getStringExtra("EXTRA_CALL_USER_NAME") ?: "A user"
             val callId = intent.getStringExtra("EXTRA_CALL_ID") ?: return
+            // Only intents from the remind action carry this extra. It restores the count when the
+            // original notification is already gone.
+            val earlierCallIds = intent.getStringArrayExtra(EXTRA_UNSEEN_CALL_IDS)
+              .orEmpty()
+              .toList()
             // The missed-call notification is shown before the ringing notification for the same
             // user or group is removed.
-            showMissedCallNotification(context, callId, userId, userFullName)
+            showMissedCallNotification(
+              context = context,
+              callId = callId,
+              fromJid = userId,
+              name = userFullName,
+              earlierCallIds = earlierCallIds
+            )
             notificationManager.cancel(helper.ongoingNotificationId(entityId))
           }
           "2" -> {
@@ -352,15 +370,22 @@
   /**
    * Shows a per-caller missed-call notification with a remind action, then a group summary for
    * group C. Nothing is shown when notifications are disabled.
+   *
+   * When the caller's previous missed-call notification is still showing, the new one replaces it
+   * and displays how many calls it stands for. Calls are told apart by callId, so announcing the
+   * same call again does not raise the count. earlierCallIds adds calls that should be counted
+   * even if their notification is no longer showing.
    */
   fun showMissedCallNotification(
     context: Context,
     callId: String,
     fromJid: String,
     name: String,
+    earlierCallIds: List<String> = emptyList(),
   ) {
-    // This intent carries exactly the extras that handleIntent's checks require (intent type, call
-    // type "1", user id) plus the call id and name. It is handed to the remind action.
+    // This intent carries the extras that handleIntent's checks require (intent type, call type
+    // "1", user id) plus the call id and name. The ids of all counted calls are added below, once
+    // they are known. It is handed to the remind action.
     val missedCallIntent = Intent("ACTION_CALL_NOTIFICATION").apply {
       putExtra("EXTRA_CALL_NOTIFICATION_INTENT_TYPE", "EXTRA_CALL_XMPP_NOTIFICATION")
       putExtra("EXTRA_CALL_TYPE", "1")
@@ -384,6 +409,16 @@
       // and use a different string than the ongoing call id.
       missedCallNotification.id = (fromJid + notificationGroup.key).hashCode()
       val notificationId = missedCallNotification.id
+
+      // The notification about to be replaced knows which calls it stood for. Merging by call id
+      // keeps a reminder, or a second announcement of the same call, from being counted again.
+      val unseenCallIds = (
+          activeMissedCallIds(context, notificationId) +
+              earlierCallIds +
+              callId
+          ).distinct()
+      // A reminder may fire after this notification is gone, so its intent carries the ids too.
+      missedCallIntent.putExtra(EXTRA_UNSEEN_CALL_IDS, unseenCallIds.toTypedArray())
 
       // The call id travels as an extra so the calls page can identify which missed call was
       // tapped.
@@ -418,7 +453,17 @@
       } else {
         context.getString(R.string.r1).format(name)
       }
-      builder.setContentText(text)
+      // A single missed call keeps the plain text. From the second call on, the count follows the
+      // text in parentheses, which needs no translation.
+      val callCount = unseenCallIds.size
+      if (callCount > 1) {
+        builder.setContentText("$text ($callCount)")
+        builder.setNumber(callCount)
+      } else {
+        builder.setContentText(text)
+      }
+      // Read back by activeMissedCallIds when the next call from this caller is missed.
+      builder.extras.putStringArray(EXTRA_UNSEEN_CALL_IDS, unseenCallIds.toTypedArray())
       builder.setContentIntent(pendingIntent)
       builder.setPriority(NotificationCompat.PRIORITY_MAX)
       builder.addAction(createRemindAction(
@@ -470,6 +515,27 @@
 
 
   /**
+   * Returns the call ids stored in the missed-call notification currently showing under
+   * notificationId. The list is empty when there is none, so the count starts over after the user
+   * has dismissed or opened the notification.
+   */
+  private fun activeMissedCallIds(context: Context, notificationId: Int): List<String> {
+    // Active notifications can only be queried from API 23. Below that, a replaced notification
+    // is not counted.
+    if (Build.VERSION.SDK_INT < 23) return emptyList()
+
+    val systemNotificationManager =
+      ContextCompat.getSystemService(context, NotificationManager::class.java)
+        ?: return emptyList()
+
+    return systemNotificationManager.activeNotifications
+      .filter { it.id == notificationId }
+      .flatMap {
+        it.notification.extras.getStringArray(EXTRA_UNSEEN_CALL_IDS).orEmpty().toList()
+      }
+  }
+
+  /**
    * Receives each validated call message from handleIntent. Register implementations through
    * CallNotificationHelper.addObserver.
    */
